Every active custom report becomes an entry in one flat menu. A Swing menu does not scroll, so with enough reports the last entries fall below the screen edge and cannot be clicked. Keep each menu level to about twenty entries, with the remaining reports, in the same order, reachable under a "Mais..." entry at the end. Short menus should look as they do today.

When the list of reports is not empty, montar runs a forEach that calls criar with the same menu for every report. The number of entries therefore grows with the number of active reports and nothing bounds it. A JMenu opens a plain popup with no scrolling, so once the popup is taller than the screen, the entries at the bottom are out of reach of the mouse. Reports are records that users can keep adding, so this is a limit the program can reach through ordinary use.

I want overflow to continue in a nested submenu. Grouping by initial letter would be an alternative, but it would rearrange even a short menu and lose the order in which the repository returns the reports. Laying blocks side by side under numbered headings would hide the first reports one level down. A continuation entry leaves the first reports where they are and keeps the sequence intact. The cost is depth: a very long list cascades through several levels, which I accept because every report stays reachable.

The limit is best measured on the menu itself with getMenuComponentCount, not with a counter of reports. The header comment says the menu is not cleared here, so it may already hold other entries, and those take up height too. The check has to come before each report is added, so that a submenu is created only when there is a report to put in it. With twenty as the limit, a level shows at most twenty entries plus the "Mais..." one when it starts out empty, which probably fits ordinary screens. The criar method already receives its target menu as an argument, so it can fill a submenu without any change to how a click is handled.

Take an empty menu and 45 reports. At present all 45 land in one popup. With the limit, the menu gets the first 20 and "Mais...", that submenu gets the next 20 and its own "Mais...", and the innermost one gets the last 5. With exactly 20 reports the result is the same flat menu as now, while 21 gives a submenu with a single report. If the menu already holds two entries, 18 reports go in before the continuation starts. An empty list still only hides the menu.

FormPrincipal calls montar with just menuRelatorioPersonalizado, and that call keeps compiling and needs nothing new. If some other code walks the direct children of that menu, for permissions for instance, it would now meet a JMenu among them; that still has to be checked. A second call on the same menu would append again, as it does now, starting another continuation if the menu is already full. A test should pin down the boundary at 20 and 21, the order across levels for 45, and a menu with entries already in it. The header comment should also mention the continuation.

@@ -2,7 +2,8 @@
  * Fills a Swing menu with one item per active RelatorioPersonalizado, labelled with the report
  * title. A click either runs the report at once through ExecutorRelatorio with its SQL, name and
  * file location, or, when the report enables parameters, loads it into the shared
- * FormRelatorioPersonalizado dialog and opens that first. The menu is not cleared here, and its
+ * FormRelatorioPersonalizado dialog and opens that first. Reports that do not fit in the menu
+ * go on, in the same order, in a submenu at its end. The menu is not cleared here, and its
  * visibility is only ever set to hidden.
  */
 package com.galrinia.helpers.relatorio;
@@ -23,6 +24,10 @@
 
 public class MontarRelatoriosPersonalizado {
 
+    // A JMenu does not scroll, so a longer list could run past the edge of the screen.
+    private static final int MAXIMO_ITENS = 20;
+    private static final String TITULO_CONTINUACAO = "Mais...";
+
     public static void montar(JMenu menu) {
 
         RelatorioPersonalizadoRepository repository = new RelatorioPersonalizadoRepository();
@@ -33,9 +38,26 @@
         if (relatorios.isEmpty()) {
             menu.setVisible(Boolean.FALSE);
         } else {
-            relatorios.forEach(relatorio -> criar(menu, relatorio));
+            JMenu destino = menu;
+            for (RelatorioPersonalizado relatorio : relatorios) {
+                // Checked before adding, so a submenu only exists when there is a report to put
+                // in it. Entries the menu already had count towards the limit as well.
+                if (destino.getMenuComponentCount() >= MAXIMO_ITENS) {
+                    destino = criarContinuacao(destino);
+                }
+                criar(destino, relatorio);
+            }
         }
 
+    }
+
+    /*
+     * Adds a submenu at the end of the given menu and returns it, to receive the next reports.
+     */
+    private static JMenu criarContinuacao(JMenu menu) {
+        JMenu continuacao = new JMenu(TITULO_CONTINUACAO);
+        menu.add(continuacao);
+        return continuacao;
     }
 
     private static void criar(JMenu menu, RelatorioPersonalizado relatorio) {
